A touch gesture on a timeline row does not stay with the child it starts on. While the handles are hidden, a finger that starts on the content and slides over a handle's area loses its events, including the final up or cancel, so the pressed view never learns that the gesture ended. A second finger on a handle can change the drag mode and trigger another long click mid-gesture, and a highlighted handle can then stay highlighted. The first press should decide all of this for the whole gesture, and ending a highlight should always clear it, without an unhandled-state warning.

The row makes two decisions about touch. `dispatchTouchEvent` decides whether an event belongs to the row at all, and `onTouchListener` decides which drag mode the row carries. Both decisions are made again for every event, although a gesture is a sequence that Android expects to reach one view from its down event to its up or cancel event. All three symptoms come from that mismatch.

I start with `dispatchTouchEvent`. It tests the event's position against `leftPointerTouchRect` and `rightPointerTouchRect`, and it returns false whenever the position is inside a handle that is not visible. For a down event this is right, because returning false lets the parent offer the press to the views behind. For a move, up or cancel event the test makes no sense. The parent has already picked this row as the target, so the refused event goes to nobody who needs it.

Take an unselected row with handles 20 px wide, so that the left handle covers x from 0 up to but not including 20. A finger goes down at x = 25 and lifts at x = 15. Under the present lines the down event passes, because 25 is outside the left rect. The up event at 15 is inside the rect of an invisible handle, so the method returns false and `super.dispatchTouchEvent` never runs. Whichever view accepted the press stays pressed, and a pending long press in it can still fire after the finger has left the screen.

With the refusal decided on the down event only, the same input gives a different result. The down event at 25 sets `isGestureRefused` to false, and the up event at 15 goes to `super.dispatchTouchEvent` without any position test. A press that starts at x = 15 sets the flag to true and is refused, so it still reaches the views underneath as it does today.

I keep the refusal in a field instead of only skipping the test for later events. A parent normally stops sending events after a refused down event, so in the usual case the field is not read again. If a container forwards events to the row by hand, however, the row should not take the middle of a gesture whose start it turned down. The field makes the answer the same for the whole sequence.

The decision also has to hold when visibility changes during the gesture. If a visible handle is pressed and the row is deselected before the finger lifts, the present test starts refusing events over that handle as soon as it becomes invisible. With the flag, the gesture was accepted at its start, so its up or cancel event still arrives. Cancel matters as much as up here, because a scrolling parent that takes over the gesture sends a cancel event, and that event has a position that can fall inside a hidden handle's rect.

The second decision is in `onTouchListener`. It copies the touched child's drag mode on every event and calls `performLongClick` on every `ACTION_DOWN` that reaches a handle. A `ViewGroup` splits touches between its children by default, so a second finger that lands on a different child is delivered to that child as `ACTION_DOWN`, not as `ACTION_POINTER_DOWN`. Checking the action in the listener is therefore not enough to recognise the first press of the gesture.

Suppose the row is selected, the content view has the mode `DragMode.EFFECT` and accepts the touch, and a second finger then lands on the left handle. Today the row's mode goes from `EFFECT` to `LEFT_POINTER` and a long click fires while the first finger is still down. The next move event goes to the content view, whose listener call puts the mode back to `EFFECT`. With the new check, the first press sets `isDragModeChosen`, the second finger's down event finds it already set, and the mode stays `EFFECT` with no extra long click.

I considered turning off motion event splitting on the row instead, which would be one line. That would also change which events the content view receives, because it would then get pointers that land outside it as part of its own stream. The fault is only in how the row interprets the presses, so I prefer to leave delivery to the children alone and remember that the mode has been chosen. `dispatchTouchEvent` clears the flag on the row's own down event, which is the one event that reliably marks a new gesture. Nothing has to be cleared on up or cancel.

The third symptom is in `activateCurrentPointer`. It looks up the handle from the current drag mode both when it switches the highlight on and when it switches it off, which assumes that the mode is the same at both moments. In the example above, if the long click handler highlights the current handle, which is probably what the callers do, the left handle lights up while the mode is `LEFT_POINTER`. By the time the highlight is switched off the mode is `EFFECT`, so the method only logs a warning and the left handle stays activated.

Fixing the listener removes that particular path, but the drag mode is also a value that other code can probably set on the row, and a late call can arrive after the next gesture has begun. So the row should remember which handle it highlighted. With `activatedPointer` set to the left handle, a call with false and mode `EFFECT` sets `isActivated` to false on the left handle and clears the field. No warning is logged in that case, because the state is now handled. If the mode has moved to the right handle and the call passes true, the left handle is released before the right one is activated.

The other calls to `activateCurrentPointer` must behave as before. A call with true in a mode that has no handle still logs the same warning text and changes nothing. A call with false in such a mode, with no remembered handle, logs it too. A call with false in a handle mode still clears that handle even if the row did not record it. The container views that construct this row need no change, since the constructor and the function's signature stay the same.

Two timing points are worth checking. The drag mode must be copied before `performLongClick`, because a long click handler probably reads it, and the new listener keeps that order. `isDragModeChosen` is also set before that call, so a handler that dispatches further events cannot make the row choose a mode twice. Before the first layout the hit rects are empty, so `isOnHiddenPointer` returns false and no press is refused, which matches the present result.

A test should lay out a row with known handle widths and send real event sequences through `dispatchTouchEvent`. It should pin that a gesture starting on the content delivers its up and cancel events over a hidden handle, and that a gesture starting on a hidden handle is refused. It should also send a second finger to a visible handle while a clickable content view holds the first, and check that the mode is unchanged and no long click is counted. A last case should activate a handle, change the row's drag mode, deactivate, and check that neither handle is activated.

@@ -1,10 +1,12 @@
 /*
  * Places a timeline content view between a left and a right drag handle in a horizontal row, with
- * the handles hidden until the view is selected. A touch on any child copies that child's drag
- * mode onto this view, which activateCurrentPointer later reads, and a press on a handle triggers
- * a long click. The row measures to the content plus both handles. setX and getX are shifted by
- * the handle width, so callers position the content's left edge rather than the row's. Touches on
- * a hidden handle are refused, so they reach the views underneath.
+ * the handles hidden until the view is selected. The first press of a gesture copies the pressed
+ * child's drag mode onto this view, which activateCurrentPointer later reads, and on a handle it
+ * also triggers a long click; further fingers do neither. The row measures to the content plus
+ * both handles. setX and getX are shifted by the handle width, so callers position the content's
+ * left edge rather than the row's. A gesture that starts on a hidden handle is refused as a whole,
+ * so it reaches the views underneath; any other gesture is delivered until it ends, wherever the
+ * finger moves.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -40,16 +42,23 @@
     }
 
     /**
-     * Returning false lets the event go on to the child's own handling; the drag mode is copied on
-     * every event, not only on down.
+     * Whether a child has already set the drag mode in the gesture in progress.
+     * dispatchTouchEvent clears it when a new gesture starts.
+     */
+    private var isDragModeChosen = false
+
+    /**
+     * Copies the drag mode of the child that the gesture starts on, once per gesture. A second
+     * finger landing on another child also arrives there as ACTION_DOWN, because the row splits
+     * touches between its children, so the action alone does not identify the first press.
+     * Returning false lets the event go on to the child's own handling.
      */
     private val onTouchListener = OnTouchListener { view, event ->
-        this.setEffectDragMode(view.getEffectDragMode())
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                if (view == leftPointer || view == rightPointer) {
-                    performLongClick()
-                }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isDragModeChosen) {
+            isDragModeChosen = true
+            this.setEffectDragMode(view.getEffectDragMode())
+            if (view == leftPointer || view == rightPointer) {
+                performLongClick()
             }
         }
         false
@@ -63,6 +72,17 @@
 
     private val leftPointerTouchRect = Rect()
     private val rightPointerTouchRect = Rect()
+
+    /**
+     * Whether the gesture in progress started on a hidden handle and is therefore refused.
+     */
+    private var isGestureRefused = false
+
+    /**
+     * The handle highlighted by activateCurrentPointer, or null if there is none. It is remembered
+     * because the drag mode may have changed by the time the highlight has to be cleared.
+     */
+    private var activatedPointer: View? = null
 
     init {
         orientation = HORIZONTAL
@@ -122,14 +142,36 @@
         rightPointer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Highlights the handle of the current drag mode, or clears the highlight. Clearing also covers
+     * a handle that was highlighted under an earlier drag mode.
+     */
     fun activateCurrentPointer(isActivated: Boolean) {
-        when (this.getEffectDragMode()) {
-            DragMode.LEFT_POINTER -> leftPointer.isActivated = isActivated
-            DragMode.RIGHT_POINTER -> rightPointer.isActivated = isActivated
-            else -> SdkLogger.warning(
+        val currentPointer = getCurrentPointer()
+        val previousPointer = activatedPointer
+        if (currentPointer == null && (isActivated || previousPointer == null)) {
+            SdkLogger.warning(
                 TAG,
                 "Unhandled state - ${this.getEffectDragMode()}"
             )
+            return
+        }
+
+        if (previousPointer != null && previousPointer != currentPointer) {
+            previousPointer.isActivated = false
+        }
+        currentPointer?.isActivated = isActivated
+        activatedPointer = if (isActivated) currentPointer else null
+    }
+
+    /**
+     * The handle that matches the current drag mode, or null if the mode has no handle.
+     */
+    private fun getCurrentPointer(): View? {
+        return when (this.getEffectDragMode()) {
+            DragMode.LEFT_POINTER -> leftPointer
+            DragMode.RIGHT_POINTER -> rightPointer
+            else -> null
         }
     }
 
@@ -149,8 +191,8 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Hit rects are cached in this view's coordinates for dispatchTouchEvent; before the first
-        // layout they are empty.
+        // Hit rects are cached in this view's coordinates for isOnHiddenPointer; before the first
+        // layout they are empty, so no gesture is refused.
         leftPointer.getHitRect(leftPointerTouchRect)
         rightPointer.getHitRect(rightPointerTouchRect)
     }
@@ -183,15 +225,26 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // An event inside a handle's hit rect is dispatched only when that handle is visible;
-        // otherwise false lets it fall through to the views behind.
-        return if ((!leftPointerTouchRect.contains(ev.x.toInt(), ev.y.toInt()) || leftPointer.isVisible)
-            && (!rightPointerTouchRect.contains(ev.x.toInt(), ev.y.toInt()) || rightPointer.isVisible)
-        ) {
+        // Only the press that starts a gesture is tested against the handles. Later events follow
+        // that decision, so the pressed view always receives the final up or cancel.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureRefused = isOnHiddenPointer(ev.x.toInt(), ev.y.toInt())
+            isDragModeChosen = false
+        }
+        // Returning false for the press lets it fall through to the views behind.
+        return if (isGestureRefused) {
+            false
+        } else {
             super.dispatchTouchEvent(ev)
-        } else {
-            false
-        }
+        }
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, is inside a handle that is not visible.
+     */
+    private fun isOnHiddenPointer(x: Int, y: Int): Boolean {
+        return (leftPointerTouchRect.contains(x, y) && !leftPointer.isVisible)
+            || (rightPointerTouchRect.contains(x, y) && !rightPointer.isVisible)
     }
 
     companion object {
